The notification list screen is hard to change safely. Its setup and tap code is full of null checks that assign null back to a variable that is already null, and it fetches the same presenter and view binding again and again. Choosing the address a tapped notification opens is one long block inside the tap handler, repeating the same address for several types. Please restructure the fragment so that each step reads plainly and each kind of destination is written once. Taps, addresses, the warning banner, observers and list setup must behave exactly as today.

Two separate things make this fragment heavy. The first is a pattern that runs through most of the callbacks: a field is copied into a local, the local is compared with null, and if it is null it is assigned null. That has no effect at all. A null presenter or binding still fails at the next dereference, exactly as it would without the check, so the code looks guarded while guarding nothing.

The second is the address selection inside onItemClick. It is a switch of roughly a hundred lines sitting several levels deep, between building an Intent and starting it. It works through a shared uri variable that starts as an empty string and is then reused for different things: in the follower case it holds the nick first and the finished address a line later, and in the channel case it holds the channel name before it holds the address. To know what a type opens, I have to track which meaning uri has at each point.

The repetition is easy to count. The null-to-null block appears thirteen times: five for the view model, five for the binding, two for the topic state holder and one for the action live data. The prefix built from the scheme and ServerUrls.defaultHost is also written out thirteen times in the switch. Four entry types share one address shape, four types share the profile shape across three identical bodies, and the three types that carry their own url repeat the same nested checks.

For the first problem I want one accessor for the presenter and one for the binding, each doing only the cast that the callbacks already perform. They add no guard and no exception of their own. If the field is null, the accessor returns null and the caller's dereference fails as it does now. I prefer this to throwing a descriptive exception, because that would change what comes out of a misuse, and the aim here is that nothing observable moves.

The accessors need names that are unlikely to meet something in BaseFragment, since a private method that matches an inherited public one does not compile. I choose notificationPresenter and listBinding over the bare presenter and binding for that reason. Whether the base class declares anything similar still has to be checked, but these names make a clash improbable.

In observeViewModel the state holder is fetched twice only to read the same sourceLiveData both times, which the comment there already says. One presenter local and one holder local are enough, and both switchMap chains can use the cVar variable that the first one uses today. I keep cVar and rs as raw MutableLiveData locals instead of chaining the calls, because observing through the raw type is what compiles now, and I do not want to depend on the declared type arguments of those fields. The order in which the observers are registered stays as it is.

In initViews all four binding lookups lead to the same recyclerWithPagingView. Taking it into the existing pagingView local first lets the retry action, the empty-list text, the background and swipe settings and the inner recycler view all go through one name. The calls keep their order. The conditional that passes the adapter if it is not null and null otherwise is just the adapter, so it can be passed directly.

For the address I move the whole decision into a method of its own that takes the notification and returns the string. Returning from each case removes the shared variable, so no case can fall into another's leftovers, and types with the same destination can share a label group. A small second method joins the scheme, the host and a path. I considered storing the host prefix in a constant, but ServerUrls.defaultHost is read at the moment of the tap today, and a static constant would freeze it at class load if the field can change. A method keeps reading it each time.

I also considered a map from type to path prefix. It does not suit the data: some types need the nick, some the entry id, some the channel name, some a ready url, and the title type goes through ThreadUtils.buildTitleUrl with a fixed tag. A switch states those differences directly. It also lets me switch on the result of getNotificationType in place, as the code already does, without naming its type.

A few results are easy to lose when the cases are merged. The message type yields an empty string today, which then goes through Uri.parse, so it must return an empty string and not slide into the host root fallback of the default case. A null channel name becomes an empty string in both the title and the channel case. A null nick still goes straight into StringsKt.replace, as before; giving it a fallback is a behaviour decision that I leave out.

Take a LikeNotification whose nick is "ab cd". Today uri becomes "ab cd", then the scheme, the host, "/biri/" and "ab-cd" are joined. Under the new method the path is "biri/ab-cd", and the joining method supplies the scheme, the host and the slash, so the string is identical. For a CustomUrlNotification with an empty url, the length check fails today and uri becomes the scheme, the host and "/"; the new conditional picks the joining method with an empty path, which gives the same text. With a non-empty url both return that url untouched.

In the follow branch the change is only the presenter lookup and a local that adds nothing before notifyItemChanged. The presenter is still told first, then the item is marked as buddy, then the row is redrawn. In the last branch the check that a freshly boxed Long is not null can never fail, so only the comparison with 0 remains, and the boxed value still goes to AppUtils.openEntry.

Nothing outside the fragment should need to follow. FollowResultListener and ListObserver both read the fragment's adapter field, which keeps its name, type and visibility, and the fragment can still be created without arguments as TabPagerAdapter does. The new methods are private, so they offer no new surface. The imports for BindingHolder and BaseSearchViewModel no longer have a use and go away with the locals that needed them.

A test should pin the address for every type through onItemClick with the clRoot view, reading the data of the started intent. The cases that matter most are the message type with its empty address, a null channel name for the channel type, null, empty and filled urls for each of the three types that carry one, and an unknown type that ends at the host root. Beyond that, a tap on clNotificationRoot with entry id 0 should still open nothing, and following an author who is not yet a buddy should still redraw just that row.

@@ -10,7 +10,6 @@
 
 import app.core.ActionBarHost;
 import app.core.AppUtils;
-import app.core.BindingHolder;
 import app.core.DispatchTask;
 import app.core.EntryActionListener;
 import app.core.EventLiveData;
@@ -31,7 +30,6 @@
 import app.core.ConfirmDialog;
 import app.core.ClickDispatcher;
 import app.core.NotifButtonListener;
-import app.core.BaseSearchViewModel;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -71,17 +69,27 @@
     }
 
     /**
+     * The fragment's view model under its concrete type; null for as long as the field is null.
+     */
+    private Presenter notificationPresenter() {
+        return (Presenter) this.viewModel;
+    }
+
+    /**
+     * The fragment's view binding under its concrete type; null for as long as the field is null.
+     */
+    private FragmentNotificationListBinding listBinding() {
+        return (FragmentNotificationListBinding) this.binding;
+    }
+
+    /**
      * Runs again on every resume, so the banner follows changes the user makes to notification
      * settings outside the app.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        BaseSearchViewModel baseSearchViewModel = this.viewModel;
-        if (baseSearchViewModel == null) {
-            baseSearchViewModel = null;
-        }
-        Presenter presenter = (Presenter) baseSearchViewModel;
+        Presenter presenter = notificationPresenter();
         // 0 is the default when no time is stored, which forces the settings check; otherwise the
         // check runs only once now is after the stored time plus 259,200,000 ms (3 × 86,400,000).
         // Example: a time stored at 1,000,000 ms is checked again only after 260,200,000 ms.
@@ -112,11 +120,7 @@
                 }
             }
         }
-        BindingHolder bindingHolder = this.binding;
-        if (bindingHolder == null) {
-            bindingHolder = null;
-        }
-        FragmentNotificationListBinding fragmentBinding = (FragmentNotificationListBinding) bindingHolder;
+        FragmentNotificationListBinding fragmentBinding = listBinding();
         // The two buttons get NotifButtonListener instances that differ only by the code 0 or 1;
         // they are set again on each resume that shows the banner.
         if (showWarning) {
@@ -148,40 +152,19 @@
      */
     @Override
     public final void observeViewModel() {
-        BaseSearchViewModel baseSearchViewModel = this.viewModel;
-        if (baseSearchViewModel == null) {
-            baseSearchViewModel = null;
-        }
-        TopicStateHolder topicStateHolder = ((Presenter) baseSearchViewModel).topicStateHolder;
-        if (topicStateHolder == null) {
-            topicStateHolder = null;
-        }
+        Presenter presenter = notificationPresenter();
+        TopicStateHolder topicStateHolder = presenter.topicStateHolder;
         // Both switchMap chains read the same sourceLiveData; MapperFunction 19 and 20 map each
         // value to a LiveData, handled by ListObserver codes 0 and 1, and each switchMap drops its
         // previous inner source whenever sourceLiveData emits.
         MutableLiveData cVar = topicStateHolder.sourceLiveData;
         Transformations.switchMap(cVar, (kotlin.jvm.functions.Function1) new MapperFunction(19)).observe(getViewLifecycleOwner(), new LiveDataObserver(7, new ListObserver(this, 0)));
-        BaseSearchViewModel baseSearchViewModel2 = this.viewModel;
-        if (baseSearchViewModel2 == null) {
-            baseSearchViewModel2 = null;
-        }
-        TopicStateHolder topicStateHolder2 = ((Presenter) baseSearchViewModel2).topicStateHolder;
-        if (topicStateHolder2 == null) {
-            topicStateHolder2 = null;
-        }
-        Transformations.switchMap(topicStateHolder2.sourceLiveData, (kotlin.jvm.functions.Function1) new MapperFunction(20)).observe(getViewLifecycleOwner(), new LiveDataObserver(7, new ListObserver(this, 1)));
-        BaseSearchViewModel baseSearchViewModel3 = this.viewModel;
-        if (baseSearchViewModel3 == null) {
-            baseSearchViewModel3 = null;
-        }
-        MutableLiveData rs = ((Presenter) baseSearchViewModel3).actionLiveData;
-        if (rs == null) {
-            rs = null;
-        }
+        Transformations.switchMap(cVar, (kotlin.jvm.functions.Function1) new MapperFunction(20)).observe(getViewLifecycleOwner(), new LiveDataObserver(7, new ListObserver(this, 1)));
+        MutableLiveData rs = presenter.actionLiveData;
         // ListObserver code 2 handles actionLiveData; the paged list then goes straight to
         // submitList on the adapter that is current at this call.
         rs.observe(getViewLifecycleOwner(), new LiveDataObserver(7, new ListObserver(this, 2)));
-        ((Presenter) this.viewModel).pagedList.observe(getViewLifecycleOwner(), this.adapter::submitList);
+        presenter.pagedList.observe(getViewLifecycleOwner(), this.adapter::submitList);
         // lastTimestampLiveData is a static field on NotificationService, so every attached
         // fragment view observes the same stream, here through ListObserver code 3.
         EventLiveData eventLiveData = NotificationService.lastTimestampLiveData;
@@ -194,34 +177,17 @@
         // ClickDispatcher and the main controller, then gives the paging view a retry-swipe task
         // and the empty-list text.
         this.adapter = new NotificationAdapter(this, new ClickDispatcher(this, 4), getMainController());
-        BindingHolder bindingHolder = this.binding;
-        if (bindingHolder == null) {
-            bindingHolder = null;
-        }
-        ((FragmentNotificationListBinding) bindingHolder).recyclerWithPagingView.setRetrySwipeAction(new DispatchTask(this, 14));
-        BindingHolder bindingHolder2 = this.binding;
-        if (bindingHolder2 == null) {
-            bindingHolder2 = null;
-        }
-        ((FragmentNotificationListBinding) bindingHolder2).recyclerWithPagingView.setEmptyListErrorTextChange(getString(R.string.userNotificationListEmptyListErrorText));
-        BindingHolder bindingHolder3 = this.binding;
-        if (bindingHolder3 == null) {
-            bindingHolder3 = null;
-        }
+        RecyclerWithPagingView pagingView = listBinding().recyclerWithPagingView;
+        pagingView.setRetrySwipeAction(new DispatchTask(this, 14));
+        pagingView.setEmptyListErrorTextChange(getString(R.string.userNotificationListEmptyListErrorText));
         // The empty-list container's background is cleared, and swipeEnableWhenListEmpty is turned
         // on so swiping stays available with no rows.
-        RecyclerWithPagingView pagingView = ((FragmentNotificationListBinding) bindingHolder3).recyclerWithPagingView;
         ((ConstraintLayout) pagingView.findViewById(R.id.listEmptyContainer)).setBackground(null);
         pagingView.swipeEnableWhenListEmpty = true;
-        BindingHolder recyclerView = this.binding;
-        if (recyclerView == null) {
-            recyclerView = null;
-        }
-        RecyclerView recyclerViewInView = ((FragmentNotificationListBinding) recyclerView).recyclerWithPagingView.getRecyclerViewInView();
+        RecyclerView recyclerViewInView = pagingView.getRecyclerViewInView();
         // When getRecyclerViewInView gives null, setup is skipped and the adapter is not attached.
         if (recyclerViewInView != null) {
-            NotificationAdapter adapter = this.adapter;
-            RecyclerBinder.setup(recyclerViewInView, adapter != null ? adapter : null, 8);
+            RecyclerBinder.setup(recyclerViewInView, this.adapter, 8);
         }
     }
 
@@ -231,7 +197,6 @@
      */
     @Override
     public final void onItemClick(View view, int position, Object item) {
-        long entryId;
         UserNotificationResponse userNotificationResponse = (UserNotificationResponse) item;
         if (view != null) {
             if (view.getId() == R.id.followButtonRoot) {
@@ -246,14 +211,9 @@
                             // When the author is not yet a buddy, the follow goes to the Presenter
                             // at once, the item is marked as buddy in place and only that row is
                             // redrawn, so the button changes without waiting for a reply.
-                            BaseSearchViewModel baseSearchViewModel = this.viewModel;
-                            if (baseSearchViewModel == null) {
-                                baseSearchViewModel = null;
-                            }
-                            ((Presenter) baseSearchViewModel).followAuthor(authorResponse);
+                            notificationPresenter().followAuthor(authorResponse);
                             userNotificationResponse.setBuddy(true);
-                            NotificationAdapter notificationAdapter = this.adapter;
-                            notificationAdapter.notifyItemChanged(position);
+                            this.adapter.notifyItemChanged(position);
                             return;
                         }
                         // Otherwise ConfirmDialog is shown, and FollowResultListener receives the
@@ -272,104 +232,7 @@
                     Intent intent = new Intent(requireContext(), (Class<?>) MainActivity.class);
                     intent.addFlags(536870912);
                     intent.setAction("android.intent.action.VIEW");
-                    // Cases that find no value keep this initial one, as MessageNotification
-                    // always does.
-                    String uri = "";
-                    String url;
-                    switch (UserNotificationType.INSTANCE.getNotificationType(userNotificationResponse.getNotificationType())) {
-                        case MessageNotification:
-                            break;
-                        case FollowerNotification:
-                        case LikeNotification:
-                            uri = userNotificationResponse.getUserNick();
-                            uri = "https://" + ServerUrls.defaultHost + "/biri/" + StringsKt.replace(uri, " ", "-", false);
-                            break;
-                        case AnniversaryNotification:
-                            uri = userNotificationResponse.getUserNick();
-                            uri = "https://" + ServerUrls.defaultHost + "/biri/" + StringsKt.replace(uri, " ", "-", false);
-                            break;
-                        case BirthDayNotification:
-                            uri = userNotificationResponse.getUserNick();
-                            uri = "https://" + ServerUrls.defaultHost + "/biri/" + StringsKt.replace(uri, " ", "-", false);
-                            break;
-                        case FavoriteNotification:
-                            entryId = userNotificationResponse.getEntryId();
-                            uri = "https://" + ServerUrls.defaultHost + "/entry/" + entryId;
-                            break;
-                        case DebePublishedNotification:
-                            uri = "https://" + ServerUrls.defaultHost + "/debe";
-                            break;
-                        case TitleNotification:
-                            entryId = userNotificationResponse.getEntryId();
-                            // The channel name, when present, becomes the second argument of
-                            // buildTitleUrl, along with the fixed tag "dailynice".
-                            String channelName3 = userNotificationResponse.getChannelName();
-                            if (channelName3 != null) {
-                                uri = channelName3;
-                            }
-                            uri = ThreadUtils.buildTitleUrl(entryId, uri, "dailynice");
-                            break;
-                        case FavoriteGroupNotification:
-                            entryId = userNotificationResponse.getEntryId();
-                            uri = "https://" + ServerUrls.defaultHost + "/entry/" + entryId;
-                            break;
-                        case CustomUrlNotification:
-                            // A non-empty url from the notification is used as it is, while null
-                            // or empty falls back to the host root; Pena and EksiSeyler follow the
-                            // same rule.
-                            url = userNotificationResponse.getUrl();
-                            if (url != null && url.length() != 0) {
-                                String url3 = userNotificationResponse.getUrl();
-                                if (url3 != null) {
-                                    uri = url3;
-                                }
-                                break;
-                            }
-                            uri = "https://" + ServerUrls.defaultHost + "/";
-                            break;
-                        case PenaNotification:
-                            url = userNotificationResponse.getUrl();
-                            if (url != null && url.length() != 0) {
-                                String url2 = userNotificationResponse.getUrl();
-                                if (url2 != null) {
-                                    uri = url2;
-                                }
-                                break;
-                            }
-                            uri = "https://" + ServerUrls.defaultHost + "/";
-                            break;
-                        case EksiSeylerNotification:
-                            url = userNotificationResponse.getUrl();
-                            if (url != null && url.length() != 0) {
-                                String url1 = userNotificationResponse.getUrl();
-                                if (url1 != null) {
-                                    uri = url1;
-                                }
-                                break;
-                            }
-                            uri = "https://" + ServerUrls.defaultHost + "/";
-                            break;
-                        case EntryNotification:
-                            entryId = userNotificationResponse.getEntryId();
-                            uri = "https://" + ServerUrls.defaultHost + "/entry/" + entryId;
-                            break;
-                        case QuestionAnsweredNotification:
-                            entryId = userNotificationResponse.getEntryId();
-                            uri = "https://" + ServerUrls.defaultHost + "/entry/" + entryId;
-                            break;
-                        case ChannelNotification:
-                            String channelName = userNotificationResponse.getChannelName();
-                            if (channelName != null) {
-                                uri = channelName;
-                            }
-                            uri = "https://" + ServerUrls.defaultHost + "/basliklar/kanal/" + uri;
-                            break;
-                        default:
-                            // Any other type opens the host root.
-                            uri = "https://" + ServerUrls.defaultHost + "/";
-                            break;
-                    }
-                    intent.setData(Uri.parse(uri));
+                    intent.setData(Uri.parse(buildNotificationUrl(userNotificationResponse)));
                     startActivity(intent);
                     return;
                 }
@@ -383,7 +246,7 @@
             Long valueOf = Long.valueOf(userNotificationResponse.getEntryId());
             // Entry id 0 counts as no entry, so nothing opens; nothing opens either once the
             // fragment's view is gone.
-            if (valueOf != null && valueOf.longValue() != 0) {
+            if (valueOf.longValue() != 0) {
                 View view2 = getView();
                 if (view2 != null) {
                     AppUtils.openEntry(view2, valueOf);
@@ -391,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Picks the address MainActivity opens for a notification by its type. MessageNotification has
+     * no address of its own and gives an empty string.
+     */
+    private String buildNotificationUrl(UserNotificationResponse notification) {
+        switch (UserNotificationType.INSTANCE.getNotificationType(notification.getNotificationType())) {
+            case MessageNotification:
+                return "";
+            case FollowerNotification:
+            case LikeNotification:
+            case AnniversaryNotification:
+            case BirthDayNotification:
+                return buildHostUrl("biri/" + StringsKt.replace(notification.getUserNick(), " ", "-", false));
+            case FavoriteNotification:
+            case FavoriteGroupNotification:
+            case EntryNotification:
+            case QuestionAnsweredNotification:
+                return buildHostUrl("entry/" + notification.getEntryId());
+            case DebePublishedNotification:
+                return buildHostUrl("debe");
+            case TitleNotification:
+                return ThreadUtils.buildTitleUrl(notification.getEntryId(), channelNameOrEmpty(notification), "dailynice");
+            case ChannelNotification:
+                return buildHostUrl("basliklar/kanal/" + channelNameOrEmpty(notification));
+            case CustomUrlNotification:
+            case PenaNotification:
+            case EksiSeylerNotification:
+                // A non-empty url from the notification is used as it is, while null or empty
+                // falls back to the host root.
+                String url = notification.getUrl();
+                return url != null && url.length() != 0 ? url : buildHostUrl("");
+            default:
+                // Any other type opens the host root.
+                return buildHostUrl("");
+        }
+    }
+
+    /**
+     * Reads defaultHost on every call; the path comes without a leading slash, and an empty path
+     * gives the host root.
+     */
+    private static String buildHostUrl(String path) {
+        return "https://" + ServerUrls.defaultHost + "/" + path;
+    }
+
+    private static String channelNameOrEmpty(UserNotificationResponse notification) {
+        String channelName = notification.getChannelName();
+        return channelName != null ? channelName : "";
+    }
 }
